Tapping resend while a countdown is still running starts a second countdown next to the first, so both update the resend button and the older one finishes early. A successful resend should restart the single countdown from 60 seconds instead.

Today the countdown is started in two places. initView schedules a new CountdownTask(60) on countdownTimer. Every 112 success response schedules another one on the same timer. Nothing keeps a handle to the earlier task, and the comment in onSuccess says so: the new task runs alongside any earlier one still scheduled. Each task posts a CountdownRunnable holding itself to the UI thread, and that runnable probably reads that task's seconds and updates the send-again button. With two tasks, two independent counters drive the same button.

The fix I want keeps one countdown per screen. I will add a currentCountdown field and a private startCountdown(int seconds) helper. The helper cancels the current task if there is one, creates a new CountdownTask, and schedules it with the same 0 ms delay and 1000 ms period. Both call sites use the helper. Cancelling the task is better than cancelling and recreating countdownTimer, because onDestroy cancels that timer and nothing else in the file would need to change. Passing seconds keeps the 60 at the call sites, where the comments already name it. CountdownTask, its constructor and its seconds field stay as they are, so CountdownRunnable still compiles and receives the same task type.

A few edge cases. On the first call currentCountdown is null, so nothing is cancelled. If CountdownRunnable probably cancels its task itself at zero, cancelling it again is harmless, because TimerTask.cancel only returns false. A runnable the old task has already posted may still run once after the cancel. The new task's immediate first tick overrides it. A 112 response that arrives after onDestroy still tries to schedule on a cancelled timer, just as it does now.

Example: the user resends 30 seconds into the first countdown. Today the old task keeps counting from 30 while a new one counts from 60. The old one reaches zero 30 seconds later, while the new one still shows about 30. After the change, only the new task is left, counting 60 down to 0. A test should pin down that after two startCountdown calls, only the last task is scheduled and uncancelled.

@@ -71,10 +71,25 @@
         mLayoutTitle.getIBtnTitleLeft().setOnClickListener(this);
         // Counts from 60 with a tick every 1000 ms, the first immediately. countdownTimer is
         // already set here because field initializers run before onCreate calls initView.
-        countdownTimer.schedule(new CountdownTask(60), 0, 1000);
+        startCountdown(60);
     }
 
     private Timer countdownTimer = new Timer();
+    /** The countdown currently scheduled on countdownTimer, or null before the first one. */
+    private CountdownTask currentCountdown;
+
+    /**
+     * Cancels the countdown still running, if any, and schedules a new one from the given number
+     * of seconds with a tick every 1000 ms, the first immediately, so that only one countdown
+     * drives the screen at a time.
+     */
+    private void startCountdown(int seconds) {
+        if (currentCountdown != null) {
+            currentCountdown.cancel();
+        }
+        currentCountdown = new CountdownTask(seconds);
+        countdownTimer.schedule(currentCountdown, 0, 1000);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +153,9 @@
             case 112:
                 //发送验证码成功
                 ToastView.showToastLong("验证码下发成功。");
-                // Each successful send schedules a new CountdownTask on the same timer, alongside
-                // any earlier one still scheduled.
-                countdownTimer.schedule(new CountdownTask(60), 0, 1000);
+                // Each successful send restarts the countdown from 60, replacing any earlier
+                // one still scheduled.
+                startCountdown(60);
 
                 break;
             case 7:
